A flight segment whose stop count is blank, non-numeric or otherwise unreadable currently makes the combined onward and return row throw while it is being filled, so one bad listing item can break the results list. A negative count is shown as if it were real. Such a segment should show its duration alone, with no claim about stops. Rows with a valid count must read exactly as now.

The stop count reaches getAirlineInfo as a string and goes straight into Integer.valueOf, and the comment there already admits that a non-numeric value throws NumberFormatException. Nothing in the method catches it, so the failure leaves while the row is being filled. The adapter creates this holder for its list, so one malformed segment probably takes down the whole results screen and not just its own row. A blank string is the likeliest trigger, since a message field the server leaves unset probably arrives blank. A missing stop count is a small gap in the data and does not justify losing the row.

The fallback has to be honest. Treating an unreadable count as zero would be the shortest fix, but zero selects nu_non_stop, and telling a traveller that a flight is non-stop when we do not know is worse than saying nothing. Inventing an "unknown stops" label would need a new string resource and its translations. The duration is still good information in its own right, so I return it by itself and skip nu_airline_stops, whose format expects both parts. I wrap the duration in String.valueOf so that the method returns text whatever type the getter has.

I move the choice of stops wording into its own small method, getStopsText, which returns null when there is no usable count. That keeps the parsing and its failure in one place and leaves getAirlineInfo with a single question: is there a stops text to combine or not. A null return is enough here because the method is private and its result is checked immediately. The alternative, a catch around the whole body of getAirlineInfo, would mix the fallback with the formatting and would not deal with negative numbers, which parse without complaint.

Take a segment with duration "2h 10m". With stops "1", both the present and the new code pass 1 twice to the nu_number_of_stops plural and combine the result with the duration. With stops "0", both give the non-stop text beside the duration. With stops "n/a" or a blank string, the present code throws, while the new code gives "2h 10m". With stops "-1", the present code asks for a plural with quantity -1 and prints that number; the new code rejects anything below zero and again gives "2h 10m". A null string also ends in the fallback, because Integer.parseInt reports it with the same NumberFormatException.

The class comment promises a duration-with-stops line for each half, which stops being strictly true, so I adjust that sentence as well. A test should pin down the four kinds of input: zero, a positive count, a negative count and text that is not a number. It should check that the last two yield precisely the duration and that the first two keep their present wording. It is also worth binding a row where only one segment has a bad count, to confirm that the other half still shows its stops.

@@ -4,7 +4,7 @@
  * FlightListItemWrapper, which carries the listing item, an airline-code-to-icon mapping and the
  * icon base URL. Each half looks up its airline: a mapped airline gets a remote logo and its name,
  * and an unmapped one gets a default icon and a multiple-airlines label. Each half also shows its
- * time span and a duration-with-stops line.
+ * time span and a duration-with-stops line, or the duration alone when the stop count is unusable.
  */
 package com.ralnotec.flights.viewholder;
 
@@ -62,19 +62,33 @@
     }
 
     private String getAirlineInfo(ListingSegmentDetails segmentDetails) {
-        String stoppageStr;
-        // Stops arrive as a string parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException. Zero picks the non-stop text. Any other count picks a plural form
-        // and is passed twice, once to choose the form and once to fill it, so 2 yields the
-        // quantity-2 form with 2 inserted. The result is then combined with the duration through
-        // nu_airline_stops.
-        int stoppages = Integer.valueOf(segmentDetails.getStops());
-        if (stoppages == 0) {
-            stoppageStr = getContext().getResources().getString(R.string.nu_non_stop);
-        } else {
-            stoppageStr = getContext().getResources().getQuantityString(R.plurals.nu_number_of_stops, stoppages, stoppages);
+        // The stops text is combined with the duration through nu_airline_stops. Without a usable
+        // stop count the line shows the duration alone.
+        String stoppageStr = getStopsText(segmentDetails.getStops());
+        if (stoppageStr == null) {
+            return String.valueOf(segmentDetails.getDuration());
         }
         return getContext().getResources().getString(R.string.nu_airline_stops, segmentDetails.getDuration(), stoppageStr);
+    }
+
+    private String getStopsText(String stops) {
+        // Returns null when the count is not a number or is negative, so that an unknown count is
+        // never shown as non-stop. Zero picks the non-stop text. Any other count picks a plural
+        // form and is passed twice, once to choose the form and once to fill it, so 2 yields the
+        // quantity-2 form with 2 inserted.
+        int stoppages;
+        try {
+            stoppages = Integer.parseInt(stops);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (stoppages < 0) {
+            return null;
+        }
+        if (stoppages == 0) {
+            return getContext().getResources().getString(R.string.nu_non_stop);
+        }
+        return getContext().getResources().getQuantityString(R.plurals.nu_number_of_stops, stoppages, stoppages);
     }
 
     private void setDefaultAirlineInfo(ImageView iv, TextView tv) {
